An expression value that points at a category item, a boolean check box or a radio-button view shows only a fixed caption beside its small preview, so the user cannot read which object is meant. Hovering over such a value should show that object's user id. No hover text is wanted from this feature where the caption already shows the id, or where the id is blank. Captions that do show a user id are also written only once. They should follow the object's current id whenever the value is refreshed, as category captions already follow their type.

The figure for a mutable expression value takes one of three shapes, depending on the holder of the mutable value. A business object gets a text label carrying its user id. A category item gets a push-down button whose caption depends only on the mutable type. Any other graphical look gets an image label, and its caption is either a fixed message or the user id.

The gap is in the fixed captions. Two different category items of the same mutable type get the same words, and every boolean check-box attribute gets the message under MutableValueEditPart.0. Only the preview image tells them apart, and at that size similar widgets look much alike. The user id is already within reach, since the last branch of the image-label code reads it from the same GraphicalLook type. It is simply never shown in the fixed-caption cases.

A second weakness sits right beside it. refreshVisuals does its own work only when the holder is a CategoryItem. For a business object or an ordinary graphical look the user id is copied into the label inside createFigure, and this class does not write it again. If I add hover text that follows the id while the captions next to it keep an old one, the figure contradicts itself. Both therefore belong to the same piece of work: the value should name its object, and name it correctly.

I considered putting the user id into the caption itself, for example after the type message. That changes texts users already know, and it widens a button whose form serves as the combo's bounds in DropDownMouseListener. It would also push the longer text into the open combo, because the button label and the combo text are set from the same string. A tooltip adds the name without touching any of that.

draw2d already supports this: every IFigure accepts another figure as its tooltip, and a plain draw2d Label is enough to hold a name. The event dispatcher looks for the nearest figure with a tooltip, walking up from the one under the pointer. Setting it on the main figure therefore covers the preview and the caption, while any child with its own tooltip keeps it. Nothing needs to be added to the three figure classes.

To decide when the tooltip is useful I need the caption as a value, not as a side effect scattered over createFigure. I gather the choice into getValueCaption, which tests the holder in the same order as today: business object first, then category item, then the check-box and radio-button cases, then the user id. getHolderUserId reads the id from either holder type. The tooltip rule then becomes a comparison: show the id unless it is null, blank or equal to the caption. I prefer that to a separate list of fixed-caption holder types, which could drift away from the captions.

With one source for the caption, createFigure only has to build the figure and then call refreshValueCaption, and refreshVisuals calls the same method. This also removes the mapping from mutable type to message that currently stands in both places. The comparisons with 0 and 1 and the message keys stay as they are.

Take a category item with user id "Urgent" and mutable type 1. Today the button shows the message for ExpressionConstants.4, and this class sets no tooltip, so "Urgent" appears nowhere as text. Afterwards the button shows the same message and hovering gives "Urgent". If the type changes to 0 and the part refreshes, the caption becomes the message for ExpressionConstants.3, as it does now, and the tooltip still reads "Urgent".

Now take a business object with user id "Customer" that is renamed to "Client". Today refreshVisuals finds that the holder is not a CategoryItem and does nothing further, so the label written in createFigure still says "Customer". Afterwards the next refresh writes "Client". Caption and id are equal, so no tooltip is attached. An ordinary image label behaves the same way.

One small difference concerns a category item whose mutable type is neither 0 nor 1. createFigure currently leaves its label unset, and refreshVisuals then sets it to an empty string. With the shared caption the empty string is set at creation already. The state after the first refresh is identical, and such an item still gets its user id on hover, because an id with text in it never equals an empty caption.

The tooltip label is created once and reused, with its text replaced at each refresh. When no tooltip is wanted, I clear it only if the one on the figure is ours, so a tooltip that a figure sets for itself on a plain caption survives. For the fixed captions ours does take the place of one on the main figure; I should still check that none of the three figure classes relies on having one there. I apply the tooltip after attachListeners, so whatever that call does to the figure is already done.

The combo text keeps its present conditions: a category holder, a push-down button and an existing list manager. It receives the caption and never the user id. The static accessors that DropDownMouseListener uses to fetch and store the manager are untouched, and BusinessEditPartFactory still constructs the part without arguments. refreshVisuals tolerates a missing main figure today through its instanceof test, so I keep that tolerance with a null check before the tooltip is refreshed.

There is a limit I want to be honest about. The part follows a rename when it is refreshed, but renaming the holder probably does not by itself notify the edit part of the value that points at it. I do not add a listener on the holder here. That would need registration and removal tied to activation, and I would first have to check which events the holder sends. Following the id at refresh matches how the category caption already follows its type.

Tests should pin down the tooltip text for a category item of type 0, type 1 and some other type, and for a boolean check-box attribute and a radio-button view. They should confirm that this class attaches no tooltip for a business object, for an ordinary graphical look or for a blank user id. Another case should change the user id, refresh, and expect both caption and tooltip to follow. A last one should refresh a category item with an existing list manager and check that the combo gets the type message and not the name.

@@ -4,7 +4,8 @@
  * preview image. That image is shown as a push-down button with a drop-down for category items, or
  * as an image label otherwise. The edit part owns the SWT image and disposes it on deactivation.
  * The combo manager is shared with DropDownMouseListener through static accessors. refreshVisuals
- * keeps the button label and the combo text in step with the mutable type.
+ * keeps the caption of every kind of figure, the combo text and the tooltip in step with the model.
+ * The tooltip gives the holder's user id when the caption is a fixed message that does not show it.
  */
 package com.synezo.evc.igu.gef.businessLogic.editParts.values;
 
@@ -33,6 +34,7 @@
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ImageFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MouseListener;
 import org.eclipse.gef.ui.parts.ScrollingGraphicalViewer;
 import org.eclipse.swt.graphics.Image;
@@ -50,13 +52,15 @@
 	 * Stays null until the first press on the drop-down button creates it.
 	 */
 	private MutableComboEditManager listManager;
+	/**
+	 * Shows the holder's user id on hover. Stays null until a caption first leaves that id out.
+	 */
+	private Label holderToolTip;
 
 	@Override
 	protected IFigure createFigure() {
 		if (getHolder2() instanceof BusinessObject) {
 			mainFigure = new TextLabelFigure(bundle.getString("objects"));
-			((TextLabelFigure) mainFigure)
-					.setLabel(((BusinessObject) getHolder2()).getUserId());
 		} else if (getHolder2() instanceof GraphicalLook) {
 			// When the main viewer is an EditorViewer, the preview is rendered with a null viewer.
 			// Any other main viewer is passed through.
@@ -77,36 +81,13 @@
 				if (butt != null) {
 					butt.addMouseListener(createMouseListener());
 				}
-				// Mutable types 0 and 1 each pick a message. Any other type leaves the label unset
-				// here.
-				if (((MutableExpressionValue) getModel()).getMutableValue()
-						.getMutableType() == 0) {
-					((PushDownButtonFigure) mainFigure).setLabel(Messages2
-							.getMessage("ExpressionConstants.3"));
-				} else if (((MutableExpressionValue) getModel())
-						.getMutableValue().getMutableType() == 1) {
-					((PushDownButtonFigure) mainFigure).setLabel(Messages2
-							.getMessage("ExpressionConstants.4"));
-				}
-
 			} else {
 				mainFigure = new ImageLabelFigure2(image);
-				// Boolean check-box attributes and radio-button views get fixed messages. Every
-				// other graphical look shows its own user id.
-				if (getHolder2() instanceof AttributeForm
-						&& ((AttributeForm) getHolder2()).getAttributeStyle() instanceof CheckBox
-						&& ((AttributeForm) getHolder2()).getAttType() instanceof com.synezo.evc.model.businessObjects.Boolean) {
-					((ImageLabelFigure2) mainFigure).setLabel(Messages2.
-							getMessage("MutableValueEditPart.0"));
-				} else if (getHolder2() instanceof RadioButtonDataView) {
-					((ImageLabelFigure2) mainFigure).setLabel(Messages2.
-							getMessage("MutableValueEditPart.1"));
-				} else {
-					((ImageLabelFigure2) mainFigure).setLabel(((GraphicalLook) getHolder2()).getUserId());
-				}
 			}
 		}
+		refreshValueCaption();
 		mainFigure.attachListeners(this, true);
+		refreshHolderToolTip();
 		return mainFigure;
 	}
 
@@ -123,6 +104,71 @@
 				&& getFigure() instanceof PushDownButtonFigure)
 			return ((PushDownButtonFigure) getFigure()).getForm();
 		return null;
+	}
+
+	/**
+	 * Returns the text shown on the figure, whichever kind of figure the holder gets.
+	 */
+	private String getValueCaption() {
+		AbstractModel holder = getHolder2();
+		if (holder instanceof BusinessObject)
+			return getHolderUserId();
+		if (holder instanceof CategoryItem) {
+			// Mutable types 0 and 1 each pick a message. An unrecognised type gives an empty
+			// caption.
+			if (((MutableExpressionValue) getModel()).getMutableValue()
+					.getMutableType() == 0)
+				return Messages2.getMessage("ExpressionConstants.3");
+			if (((MutableExpressionValue) getModel()).getMutableValue()
+					.getMutableType() == 1)
+				return Messages2.getMessage("ExpressionConstants.4");
+			return "";
+		}
+		// Boolean check-box attributes and radio-button views get fixed messages. Every other
+		// graphical look shows its own user id.
+		if (holder instanceof AttributeForm
+				&& ((AttributeForm) holder).getAttributeStyle() instanceof CheckBox
+				&& ((AttributeForm) holder).getAttType() instanceof com.synezo.evc.model.businessObjects.Boolean)
+			return Messages2.getMessage("MutableValueEditPart.0");
+		if (holder instanceof RadioButtonDataView)
+			return Messages2.getMessage("MutableValueEditPart.1");
+		return getHolderUserId();
+	}
+
+	private String getHolderUserId() {
+		AbstractModel holder = getHolder2();
+		if (holder instanceof BusinessObject)
+			return ((BusinessObject) holder).getUserId();
+		if (holder instanceof GraphicalLook)
+			return ((GraphicalLook) holder).getUserId();
+		return null;
+	}
+
+	private void refreshValueCaption() {
+		if (mainFigure instanceof TextLabelFigure)
+			((TextLabelFigure) mainFigure).setLabel(getValueCaption());
+		else if (mainFigure instanceof PushDownButtonFigure)
+			((PushDownButtonFigure) mainFigure).setLabel(getValueCaption());
+		else if (mainFigure instanceof ImageLabelFigure2)
+			((ImageLabelFigure2) mainFigure).setLabel(getValueCaption());
+	}
+
+	/**
+	 * Shows the holder's user id on hover, unless it is blank or the caption already shows it.
+	 */
+	private void refreshHolderToolTip() {
+		String userId = getHolderUserId();
+		if (userId == null || userId.trim().length() == 0
+				|| userId.equals(getValueCaption())) {
+			// Only our own tooltip is taken away, never one the figure set for itself.
+			if (mainFigure.getToolTip() == holderToolTip)
+				mainFigure.setToolTip(null);
+			return;
+		}
+		if (holderToolTip == null)
+			holderToolTip = new Label();
+		holderToolTip.setText(userId);
+		mainFigure.setToolTip(holderToolTip);
 	}
 
 	private AbstractModel getHolder2(){
@@ -144,24 +190,14 @@
 	@Override
 	protected void refreshVisuals() {
 		super.refreshVisuals();
-		if (getHolder2() instanceof CategoryItem) {
-			// The label starts empty, so an unrecognised mutable type clears both the button label
-			// and the combo text.
-			String label = "";
-			if (mainFigure instanceof PushDownButtonFigure) {
-				if (((MutableExpressionValue) getModel()).getMutableValue()
-						.getMutableType() == 0) {
-					label = Messages2.getMessage("ExpressionConstants.3");
-				} else if (((MutableExpressionValue) getModel())
-						.getMutableValue().getMutableType() == 1) {
-					label = Messages2.getMessage("ExpressionConstants.4");
-				}
-				((PushDownButtonFigure) mainFigure).setLabel(label);
-				// The manager exists only after the first drop-down press.
-				if (listManager != null)
-					listManager.setText2(label);
-			}
-		}
+		refreshValueCaption();
+		// The manager exists only after the first drop-down press.
+		if (getHolder2() instanceof CategoryItem
+				&& mainFigure instanceof PushDownButtonFigure
+				&& listManager != null)
+			listManager.setText2(getValueCaption());
+		if (mainFigure != null)
+			refreshHolderToolTip();
 	}
 	
 	// Accessors used by DropDownMouseListener.
